When an export is opened with a specification such as "sdf:-a", every character of the options that the module does not recognise is skipped without a trace. A typo or an option that belongs to another format is lost, and neither the user nor the calling code can find out. A caller such as a save dialog should be able to ask, after opening, which parts of the option string were not understood, so it can warn the user. The export itself must keep working exactly as now, with no new errors.

Today `open` splits the specification at the first colon into `format` and `options`. It then walks the option string, calling `parseOption` at each index. When `parseOption` returns an index past the current one, the walk jumps there. Otherwise it moves on by one character, `i + 1`, and nothing records that the character was skipped. The base `parseOption` always returns `idx`, so for the base module every option character is dropped. In a subclass, whatever the override does not take is dropped the same way.

The need is to keep that forgiving behaviour, because callers rely on `open` not throwing for odd options, and still let the skipped text be seen. Throwing a `MolExportException` for an unknown option would be the obvious alternative, since `open` already declares it. But it would change what callers that pass loose option strings get today, and the molecule helper that calls `open`, `convert` and `close` in a row would start failing. So I record the skipped text and expose it through a public getter. I do not change the result of `open`.

Single skipped characters make a poor report. For an option "xyz" that no module takes, three separate entries would appear. I therefore track runs. While `parseOption` keeps returning the same index, the walk remembers where the run began. When an option is taken, or the string ends, the run from its start up to that point is appended. Runs are joined by single spaces. Option strings probably use commas and spaces as separators that no `parseOption` bothers to consume, so those are trimmed from both ends of each run. A run made only of separators adds nothing. Without that trimming, a clean spec like "a,b" in a module that takes both letters would still report a bare comma.

The record lives in a private field, reset on every `open`. It starts as the empty string, so a module that was never opened reports nothing. The getter returns that string. The field is private rather than protected because subclasses have no reason to write it. They affect it only through what their `parseOption` takes. A subclass that overrides `open` and calls `super.open` gets the record filled in the usual way. A wrapping module that opens an inner module keeps its own record separate from the inner one's. That is probably right, since each reports on the string it was given.

The walk has two boundary cases. If `parseOption` returns an index beyond the string's length, the loop simply ends. No run is pending at that moment, because a run is closed whenever an option is taken, and the final flush with start -1 does nothing. For the final flush the end index is `options.length()`. Inside the loop it is the current `i`, which is always below the length, so the `substring`-style append never goes out of range.

Some examples. With the base module and "sdf:-a", the present lines set `options` to "-a", skip both characters and record nothing. The new lines give "-a" from the getter, because the run starts at 0 and is flushed at the end with end 2. Now take a subclass whose `parseOption` takes the single letter "a", and the spec "smiles:a,q". Today the comma and the "q" vanish silently. With the change, "a" is taken at index 0, then the run ",q" begins at 1 and is flushed at 3. Trimming the leading comma leaves "q". For "sdf" with no colon, the options are empty and the getter returns "".

The class comment and the comment on `open` both describe what `open` does, so I extend them. The class comment gains one sentence pointing callers to the new getter. The comment on `open` now says that the parts no option took are remembered.

A test should pin down a few things. The base module reports the whole option string for "fmt:abc". A spec with no colon, or with "fmt:", reports the empty string. Separators around and between taken options are never reported. Reopening the same module with a clean spec clears the earlier report. Apart from the getter, the results of `open`, `format` and `options` stay exactly as they are.

@@ -8,7 +8,8 @@
  * Base of the export modules: one module writes molecules in one format. The registry
  * ({@link beldetia.formats.MFileFormat}) creates it by its class name through the no-argument
  * constructor. {@link #open} returns the header, {@link #convert} one record for each molecule and
- * {@link #close} the trailer; each is a String, a byte array or null.
+ * {@link #close} the trailer; each is a String, a byte array or null. After {@link #open}, the parts
+ * of the options that the module did not understand are given by {@link #getUnparsedOptions}.
  */
 public abstract class MolExportModule {
     /** Charset of the output. */
@@ -17,6 +18,8 @@
     protected String format;
     /** Options of the export specification, e.g. "-a" in "sdf:-a"; never null after open. */
     protected String options = "";
+    /** Parts of the options that no option took in the last open, separated by spaces. */
+    private String unparsedOptions = "";
 
     /**
      * Sets the output charset: the caller's, or UTF-8 (the charset the importer reads by default).
@@ -45,7 +48,8 @@
 
     /**
      * Starts the export: splits the specification into format and options, and passes each option
-     * through {@link #parseOption}.
+     * through {@link #parseOption}. The parts that no option takes are skipped and remembered for
+     * {@link #getUnparsedOptions}.
      * @param spec "format" or "format:options"
      * @return the header of the output, or null
      */
@@ -53,12 +57,34 @@
 	int p = spec.indexOf(':');
 	format = (p >= 0) ? spec.substring(0, p) : spec;
 	options = (p >= 0) ? spec.substring(p + 1) : "";
+	StringBuilder unparsed = new StringBuilder();
+	int runStart = -1;
 	int i = 0;
 	while (i < options.length()) {
 	    int j = parseOption(options, i);
-	    i = (j > i) ? j : i + 1;
+	    if (j > i) {
+		appendUnparsed(unparsed, options, runStart, i);
+		runStart = -1;
+		i = j;
+	    } else {
+		if (runStart < 0) {
+		    runStart = i;
+		}
+		i = i + 1;
+	    }
 	}
+	appendUnparsed(unparsed, options, runStart, options.length());
+	unparsedOptions = unparsed.toString();
 	return null;
+    }
+
+    /**
+     * Gets the parts of the option string that no option took during the last {@link #open},
+     * without the spaces and commas around them and separated by single spaces.
+     * @return the unparsed options, or an empty string if all were understood or before open
+     */
+    public String getUnparsedOptions() {
+	return unparsedOptions;
     }
 
     /**
@@ -84,6 +110,34 @@
     }
 
     /**
+     * Appends a skipped part of the option string, without the separators around it, to the
+     * unparsed options.
+     * @param start the index where the skipped part starts, or -1 if there is none
+     * @param end the index after the skipped part
+     */
+    private static void appendUnparsed(StringBuilder sb, String s, int start, int end) {
+	if (start < 0) {
+	    return;
+	}
+	while (start < end && isOptionSeparator(s.charAt(start))) {
+	    ++start;
+	}
+	while (end > start && isOptionSeparator(s.charAt(end - 1))) {
+	    --end;
+	}
+	if (start < end) {
+	    if (sb.length() > 0) {
+		sb.append(' ');
+	    }
+	    sb.append(s, start, end);
+	}
+    }
+
+    private static boolean isOptionSeparator(char c) {
+	return c == ',' || Character.isWhitespace(c);
+    }
+
+    /**
      * Lists the options of the format for a user interface; the base module has none.
      */
     protected void getOptionDescriptors(String cl, String cc, List v) {
